Search results show each video's title and author name as plain text, so nothing in a row tells the user why it came back for what they typed. Someone who searches for a dance style or a teacher has to read every title and name to find the match.

The results list should be able to take the current search term and make every occurrence of it stand out in the title and the author name, whatever the letter case. A new or cleared term should show on rows already on screen. Screens that supply no term must look as they do now.

Binding a row currently passes `item.trace_title` and `item.trace_membername` straight to `helper.setText`. The adapter holds a `context` and a click listener, and nothing about the query that produced the list. So even if the screen knows exactly what was typed, it has no way to hand that to the rows, and each title and name is drawn in one uniform colour.

The adapter is the right place for this. The alternative is for the screen to put markup into the models before passing them in, but `trace_title` and `trace_membername` are data fields that other code probably reads too, and decorating them would mix presentation into the data. Keeping the term in the adapter and decorating only at bind time leaves the models untouched. I add a public `setKeyword`, next to the existing listener setter, rather than another constructor parameter, because a search term changes during the life of one list and the constructor runs only once.

Matching is best done with a compiled `Pattern`. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters in the original text. A case-insensitive pattern reports offsets in the text it was given. Compiling it once in the setter also means that binding a row only runs the matcher, which matters a little while scrolling.

The term is user input, so it has to go through `Pattern.quote`. Without that, typing "(live" would be an unbalanced group and would throw when compiled, and "1+1" would look for a run of ones instead of the literal characters. I also trim the term, since a trailing space from the keyboard would otherwise stop "jazz " from matching a title that ends in "jazz". A null, empty or blank term gives a null pattern, which means no highlighting. That case needs care, because an empty pattern matches at every position and would scatter zero-length spans through the text.

Take the title "Jazz Basics: jazz walk" and the term "jazz". Today the row receives that string and draws it uniformly, whatever was searched. With the term set, `highlight` returns a `SpannableString` with the same characters and coloured ranges at 0 to 4 and 13 to 17. With the term "ballet" the matcher finds nothing and the text carries no spans, so it looks plain. With no term at all, `highlight` returns the very object it was passed, so a screen that never calls the setter gets the same value into `setText` as before.

Each match needs its own `ForegroundColorSpan`. Setting one span object twice on the same text moves it instead of copying it, so sharing one would leave only the last occurrence coloured. A null title or name is returned as it is, because the matcher would fail on null whereas the current code simply hands it to `setText`. The duration and the time stay out of this: a search for "10" should not light up a video's length.

Changing the term has to refresh what is already displayed, so the setter ends with `notifyDataSetChanged`. If the screen sets the term just before delivering new results, that costs one extra rebind, which is acceptable. Recycled rows need no separate cleanup, because every bind sets the title and name again, so no colour from an earlier item survives. The setter has to run on the main thread, like any other adapter notification.

The term is treated as one literal phrase. Searching "jazz walk" colours that phrase but not the two words when they appear apart. Splitting on spaces would colour more, but it would also pick out short words all over a title, and I would rather start with the predictable rule. If the server matches more loosely, some rows will have nothing coloured, which is honest and harmless. The colour is a constant in the class; whether the project already has a suitable accent resource still has to be checked. The search screen also has to pass its term in before users see any difference.

A test should pin down the two ranges in the example above, a term with regex characters such as "(live", a blank term giving unspanned text, a null name, and the clearing of a term after it has been set. It should also check that the duration and time never pick up a span.

@@ -3,11 +3,15 @@
  * time and the author name. When a row's rl_item area is tapped, the listener set through
  * setOnItemClickLitener receives that row's trace_id. The listener has to be set before rows are
  * bound, because convert attaches a click handler only when a listener is present. The first row
- * hides its divider.
+ * hides its divider. When a search term is set through setKeyword, its occurrences in the title and
+ * the author name are coloured.
  */
 package com.torrato.quDancing.ui.home.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +24,8 @@
 import foundation.glide.GlideUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -29,6 +35,14 @@
      * Null until setOnItemClickLitener is called; convert checks it each time a row is bound.
      */
     private SearchVideoAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * Text colour of the parts that match the search term.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5A5F;
+    /**
+     * Matches the current search term literally, ignoring case. Null means nothing is highlighted.
+     */
+    private Pattern keywordPattern;
 
     public SearchVideoAdapter(Context context, List<SnsTracelogModel> list) {
         super(R.layout.item_recycle_video1_search, list);
@@ -39,6 +53,36 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Sets the search term to highlight and refreshes the rows. A null or blank term turns the
+     * highlighting off. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String term = keyword == null ? "" : keyword.trim();
+        if (term.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            // The term is user input, so it is quoted to keep regex characters literal.
+            keywordPattern = Pattern.compile(Pattern.quote(term),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // Each match needs its own span; setting the same object again would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SnsTracelogModel item) {
         // The cover is center-cropped and then rounded with radius 10 on all corners. The avatar
@@ -47,10 +91,10 @@
                 R.mipmap.placeholder_raduis, R.mipmap.placeholder_raduis, new CenterCrop(context),
                 new RoundedCornersTransformation(context, 10, 0, RoundedCornersTransformation.CornerType.ALL));
         GlideUtil.getInstance().loadCircleImage(mContext, (ImageView) helper.getView(R.id.avater_tv_zx), item.trace_memberavatar, R.mipmap.avater1);
-        helper.setText(R.id.simple_video_text, item.trace_title);
+        helper.setText(R.id.simple_video_text, highlight(item.trace_title));
         helper.setText(R.id.time_video_tv, item.trace_video_length);
         helper.setText(R.id.time_tv_zx, item.time);
-        helper.setText(R.id.name_tv_zx, item.trace_membername);
+        helper.setText(R.id.name_tv_zx, highlight(item.trace_membername));
         // The handler captures the item bound here, so a tap reports this item's trace_id rather
         // than looking up a position at tap time.
         if (mOnItemClickListener != null) {
